When an e-book upload cannot give its source file a .txt name, or cannot remove its temporary copy afterwards, the device log says nothing. Both failures should leave a warning showing the kind of source and its charset, without the book's name. Upload results must not change.

In addFile, two file operations can go wrong without leaving any diagnostics. If FileUtil.changeExtension returns null, the chain throws FcDfuException.file(1), which carries no hint that the extension step was the cause. The cleanup in doFinally is quieter still: runCatching { txtFile.delete() } drops both a thrown exception and the false that File.delete() returns when it fails. Copies can therefore pile up in storage with nothing to explain them.

I log at these two points with the platform's Log, at warning level, because neither case is normal. Letting a cleanup failure travel down the stream would be wrong, since a book that has reached the device would then have its outcome mixed up with local housekeeping. The exception for the extension step also stays file(1), as callers may depend on that code. Both messages carry uri.scheme and charset, since those two values decide whether a copy is cleaned up. They omit the file name and the full uri, because a book title is private to the user.

A false from delete() needs care, because it is also returned when the file no longer exists, and a warning then would mislead. The cleanup therefore counts as successful if delete() returns true or exists() returns false. Both calls stay inside runCatching, so a SecurityException from either one is logged with its stack trace and goes no further.

Take a content uri with GBK whose copy cannot be deleted. Today the upload ends and the log is empty; with the change it ends the same way, and one warning reports scheme=content, charset=GBK. For a file uri in UTF-8 named novel.epub whose extension cannot be changed, the subscriber gets file(1) both before and after, but a warning with scheme=file, charset=UTF-8 now precedes it. Tests should pin down that file(1) is still delivered, that a failed delete leaves the upload result alone, and that an already missing copy logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import com.pritezo.fitcloud.sdk.apis.ability.file.FcEBookAbility
 import com.pritezo.fitcloud.sdk.exception.FcDfuException
@@ -29,6 +30,7 @@
 ) : FcEBookAbility {
 
     companion object {
+        private const val TAG = "EBookFileAbility"
         private const val txtExtension = ".txt"
     }
 
@@ -51,7 +53,10 @@
         return tempXFile.map { tempFile ->
             if (!tempFile.name.endsWith(txtExtension, true)) {
                 FileUtil.changeExtension(tempFile, txtExtension)
-                    ?: throw FcDfuException.file(1)
+                    ?: run {
+                        Log.w(TAG, "Cannot change e-book extension to $txtExtension, scheme=${uri.scheme}, charset=$charset")
+                        throw FcDfuException.file(1)
+                    }
             } else {
                 tempFile
             }
@@ -59,7 +64,16 @@
             fileClient.addFile2(txtFile, FileType2.EBOOK).doFinally {
                 if (uri.scheme != ContentResolver.SCHEME_FILE || charset != Charsets.UTF_8) {
                     //Cleanup temp files
-                    runCatching { txtFile.delete() }
+                    runCatching {
+                        // delete() also returns false for a file that is already gone
+                        txtFile.delete() || !txtFile.exists()
+                    }.onSuccess { removed ->
+                        if (!removed) {
+                            Log.w(TAG, "Temp e-book file not deleted, scheme=${uri.scheme}, charset=$charset")
+                        }
+                    }.onFailure { e ->
+                        Log.w(TAG, "Temp e-book file cleanup failed, scheme=${uri.scheme}, charset=$charset", e)
+                    }
                 }
             }
         }
